The search page mixes up its app and annex modes. If the tab keywords load or fail while the annex page is open, the grid or the no-network panel appears there. Going back to the app page always shows the grid and its change button, even while the keywords are still loading or after they failed. A suggestion reply that arrives after the input was emptied is still put into the list.

The keyword area, including its loading and no-network panels, should appear only on the app page and match the real load state. Late suggestions should be dropped. Searches and reported event codes must stay as they are.

The page has two independent things to track: which search page is chosen, app or annex, and how far the tab keyword request has got. Today neither side knows about the other. showTab, showLoading and showNotNet set widget visibility straight from the request's progress, while the two radio branches set the visibility of some of the same widgets straight from the chosen page. Whichever runs last wins, and nothing remembers what the other one wanted.

The first failure is on the annex side. Choosing the annex button sets search_app_change and search_app_gv to GONE. If the keyword reply arrives after that, showTab sets both back to VISIBLE without asking which page is up. The user is on the annex page and the app keyword grid returns. A failed request does much the same through showNotNet, which raises the no-network panel for a grid this page does not use.

The second failure is on the way back. The app branch sets search_app_change and search_app_gv to VISIBLE unconditionally. It touches neither mLoading nor mNoNetWork, so if the request is still running the grid appears next to the progress bar, and if it failed the grid appears together with the no-network panel. Before the first successful reply the grid probably has no adapter either, so the change button offers to redraw something that was never filled.

Take a failed request with concrete values. showNotNet leaves the grid GONE and the panel VISIBLE. The user picks annex, then app. Under the present lines the grid ends VISIBLE while the panel is still VISIBLE, which is a contradictory screen. With the load state remembered as failed, the annex step sets the panel to GONE and the app step sets it back to VISIBLE, with the grid GONE both times. The retry button is then offered exactly where it helps.

Now take a successful reply that arrives while annexSearchPage is true. Today the result is progress bar INVISIBLE, grid VISIBLE, change row VISIBLE, panel GONE. I want progress bar INVISIBLE, grid GONE, change row GONE, panel GONE, with the success recorded. When the user later chooses the app page, the grid and the change row become VISIBLE without a second request, because the recorded state says the keywords are ready.

The approach is therefore to store the request's progress in a small int, tabState, and let one method, updateTabArea, derive all four visibilities from tabState and annexSearchPage. The three show methods only record a state and call it, and a page switch calls it too. I could instead put an annexSearchPage check into each show method and a load check into the radio branch, but that keeps the decision in four places, which is how it went wrong in the first place.

I keep the existing visibility kinds. The progress bar goes to INVISIBLE rather than GONE, as showTab and showNotNet do now, so the space it takes in the layout does not change. The grid, the change row and the no-network panel use GONE. showLoading also hides the history list and its clear row, and that stays in showLoading, because it belongs to starting a load and not to choosing a page. The history list is otherwise left alone on both pages.

The annex widgets get the same treatment. search_annex_rl follows annexSearchPage, and the overlay search_input_rg_hide is up when the annex page is open and annexSearchEnble is false. Today the annex branch shows the overlay whatever annexSearchEnble holds, while the annex button toggles it separately. Deriving it from both flags gives the same result in the ordinary sequence, since choosing the app page clears annexSearchEnble, and it prevents an overlay from blocking the field while the flag says annex search is on.

The two radio branches then differ only in a boolean, so they share one method. I keep the 100 ms delay and the order in which the event is reported before the switch. I also keep enabledState followed by resetState: resetState does its work only when one of the controls is visible, and calling enabledState first makes sure of that. The button texts for the two pages stay as they are.

Suggestions have a related gap. showSearchKey accepts a reply whenever the app page is up or annex search is on, but it never asks whether there is still text to suggest for. Say the user types "qq" and clears the field, or switches pages, before the reply lands. The adapter is then refilled and notified for an empty input. The list probably has an empty view attached, and in that case the platform makes the list visible again as soon as it has rows, so old suggestions would come back over the page.

The searchKey field already holds what I need: it is the last text sent, and it returns to "" when the field is emptied. Requiring it to be non-empty drops the "qq" reply above, while a reply that comes with "qq" still in the field is shown as today. This does not order replies among themselves: one for "q" that arrives after "qq" was typed is still accepted, because the map read here offers hot words and a product, and as far as I know nothing that names the query.

While the mode logic is being gathered, the question of whether a search goes to annex should have one answer too. The test annexSearchPage && annexSearchEnble is repeated in doSearch, in the search button and in both word branches of the suggestion click. I move it into isAnnexSearch, with a small reporter that picks between two codes. The pairs stay 2804 and 2802 for the button and 2806 and 2807 for a suggested word, always under page 6001 and sent before doSearch, so the statistics do not shift.

Callers should notice nothing in the interface. HomeAnnexSearchResult and HomeSearchResultView both return here through changeView(HomeSearchView.class) without arguments, and that still compiles and works. The return path does matter for behaviour: if the same instance is reused, which is likely, annexSearchPage can still be true when onStart calls showLoading. The loading panel then stays hidden and the reply no longer brings the grid onto the annex page. The comment in onStart has to say that the panel is for the app page.

A test should drive the combinations rather than single calls: each of loading, ready and failed on each page, checking the grid, change row, progress bar and panel, and then a switch in both directions with no new reply. It should also deliver a suggestion reply after the field is emptied and expect the adapter to stay untouched, and another with text still present and expect it to be filled. Last, it should pin the event codes for annex on and annex off, for the button and for a suggested word.

@@ -5,7 +5,8 @@
  * with request code 26 (tabs) or 59 (suggestions), and onError shows the no-network panel for code
  * 26. Every search path ends in doSearch. The fields annexSearchPage and annexSearchEnble, set by
  * the radio group and the annex button, decide the result view, the event codes reported and
- * whether suggestions are shown.
+ * whether suggestions are shown. The tab area, with its loading and no-network panels, belongs to
+ * the app page and stays hidden on the annex page.
  */
 package com.galnovio.gfan.ui.view;
 
@@ -55,8 +56,8 @@
 /**
  * The view passes itself as the callback to its MarketAPI requests, and it is the click listener
  * for the retry, input, search and clear widgets. The shared state is the two annex flags, the
- * last requested text in searchKey, and the adapters that are created once and then reused across
- * starts.
+ * load state of the tabs, the last requested text in searchKey, and the adapters that are created
+ * once and then reused across starts.
  */
 public class HomeSearchView extends AbsSimpleHomeView implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -123,6 +124,27 @@
      * suggestions are ignored while annexSearchEnble is false.
      */
     boolean annexSearchPage;
+
+    /**
+     * The tab keywords were requested and no answer has come yet.
+     */
+    private static final int TAB_LOADING = 0;
+
+    /**
+     * The tab keywords have arrived, so the grid can be shown.
+     */
+    private static final int TAB_READY = 1;
+
+    /**
+     * The tab request failed, so the retry panel takes the place of the grid.
+     */
+    private static final int TAB_FAILED = 2;
+
+    /**
+     * One of the TAB_ values. It is recorded on both pages, so that the app page can show the
+     * right panel when the user comes back to it.
+     */
+    private int tabState = TAB_LOADING;
 
     Session mSession;
 
@@ -278,14 +300,12 @@
     }
 
     /**
-     * Shown once the tab response arrives; INVISIBLE keeps the progress bar's space in the layout,
-     * while GONE removes the no-network panel.
+     * Called once the tab response arrives; on the annex page the grid waits until the user
+     * returns to the app page.
      */
     private void showTab() {
-        mLoading.setVisibility(View.INVISIBLE);
-        search_app_gv.setVisibility(View.VISIBLE);
-        search_app_change.setVisibility(View.VISIBLE);
-        mNoNetWork.setVisibility(View.GONE);
+        tabState = TAB_READY;
+        updateTabArea();
     }
 
     /**
@@ -293,10 +313,8 @@
      * showHis brings them back after the tabs load.
      */
     private void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
-        mNoNetWork.setVisibility(View.GONE);
-        search_app_gv.setVisibility(View.GONE);
-        search_app_change.setVisibility(View.GONE);
+        tabState = TAB_LOADING;
+        updateTabArea();
         search_app_his.setVisibility(View.GONE);
         search_app_his_clear.setVisibility(View.GONE);
     }
@@ -305,10 +323,49 @@
      * Leaves the history widgets as they were; only the tab area swaps to the no-network panel.
      */
     private void showNotNet() {
-        mLoading.setVisibility(View.INVISIBLE);
-        search_app_gv.setVisibility(View.GONE);
-        search_app_change.setVisibility(View.GONE);
-        mNoNetWork.setVisibility(View.VISIBLE);
+        tabState = TAB_FAILED;
+        updateTabArea();
+    }
+
+    /**
+     * The only place that shows or hides the tab area. At most one of grid, progress bar and
+     * no-network panel is visible, and none of them on the annex page. INVISIBLE keeps the
+     * progress bar's space in the layout, while GONE removes the other widgets.
+     */
+    private void updateTabArea() {
+        boolean loadingShown = !annexSearchPage && tabState == TAB_LOADING;
+        boolean tabShown = !annexSearchPage && tabState == TAB_READY;
+        boolean failedShown = !annexSearchPage && tabState == TAB_FAILED;
+        mLoading.setVisibility(loadingShown ? View.VISIBLE : View.INVISIBLE);
+        search_app_gv.setVisibility(tabShown ? View.VISIBLE : View.GONE);
+        search_app_change.setVisibility(tabShown ? View.VISIBLE : View.GONE);
+        mNoNetWork.setVisibility(failedShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The overlay over the input is up only on the annex page while annex search is off.
+     */
+    private void updateAnnexArea() {
+        boolean inputBlocked = annexSearchPage && !annexSearchEnble;
+        search_annex_rl.setVisibility(annexSearchPage ? View.VISIBLE : View.GONE);
+        search_input_rg_hide.setVisibility(inputBlocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves between the app and the annex page. The app page clears both annex flags; the annex
+     * page leaves annexSearchEnble as it was. enabledState then resetState leaves the controls
+     * hidden, the field empty and the keyboard down.
+     */
+    private void switchSearchPage(boolean annex) {
+        annexSearchPage = annex;
+        if (!annex) {
+            annexSearchEnble = false;
+        }
+        search_btn.setText(annex ? "扫一扫" : "搜索");
+        updateTabArea();
+        updateAnnexArea();
+        enabledState();
+        resetState();
     }
 
     /**
@@ -319,9 +376,9 @@
         super.onStart();
         ((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(
                 SlidingMenu.TOUCHMODE_FULLSCREEN);
-        // The loading panel goes up before the request is sent, and clearFocus at the end keeps
-        // the field from grabbing focus on start. A suggestion adapter from an earlier start gets
-        // its observer back, because onStop removed it.
+        // On the app page the loading panel goes up before the request is sent, and clearFocus at
+        // the end keeps the field from grabbing focus on start. A suggestion adapter from an
+        // earlier start gets its observer back, because onStop removed it.
         showLoading();
         resetState();
         setListener();
@@ -375,14 +432,40 @@
     }
 
     /**
+     * True when a search started now goes to the annex results instead of the app results.
+     */
+    private boolean isAnnexSearch() {
+        return annexSearchPage && annexSearchEnble;
+    }
+
+    /**
+     * Reports a search for key under the event code that belongs to the search in effect.
+     */
+    private void reportSearchEvent(int annexEvent, int appEvent, String key) {
+        int event = isAnnexSearch() ? annexEvent : appEvent;
+        MarketAPI.ClientEventReport(getActivity(), 6001, event, null, key);
+    }
+
+    /**
+     * searchKey is "" again once the field is emptied, by the user, by a search or by a page
+     * switch, so a reply that arrives after that has nothing left to suggest for.
+     */
+    private boolean wantsSuggestions() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        return !annexSearchPage || annexSearchEnble;
+    }
+
+    /**
      * keyData carries a "hotWords" list of strings and, optionally, a "product" entry. Suggestions
-     * are shown on the app page, or on the annex page only once annexSearchEnble is true;
-     * otherwise the reply is ignored.
+     * are shown while the field has text, on the app page, or on the annex page only once
+     * annexSearchEnble is true; otherwise the reply is ignored.
      */
     private void showSearchKey(final HashMap<String, Object> keyData) {
         //searchAboutWord {hotWords,product}
        Utils.I("SearchKeyAdapter showSearchKey obj:" + keyData.toString() );
-           if (!annexSearchPage || annexSearchEnble) {
+           if (wantsSuggestions()) {
                // The adapter is created once; later replies only swap its data through setData and
                // notify the list.
                if (mSearchKeyAdapter == null) {
@@ -437,11 +520,7 @@
                                    return;
                                }
                                // count event
-                               if (annexSearchPage && annexSearchEnble) {
-                                   MarketAPI.ClientEventReport(getActivity(), 6001, 2806, null, cont);
-                               } else {
-                                   MarketAPI.ClientEventReport(getActivity(), 6001, 2807, null, cont);
-                               }
+                               reportSearchEvent(2806, 2807, cont);
                                doSearch(cont);
                            }                          
                        } else {
@@ -456,11 +535,7 @@
                                return;
                            }
                            // count event
-                           if (annexSearchPage && annexSearchEnble) {
-                               MarketAPI.ClientEventReport(getActivity(), 6001, 2806, null, cont);
-                           } else {
-                               MarketAPI.ClientEventReport(getActivity(), 6001, 2807, null, cont);
-                           }
+                           reportSearchEvent(2806, 2807, cont);
                            doSearch(cont);
                        }
                       
@@ -482,7 +557,7 @@
         resetState();
         Bundle arguments = new Bundle();
         arguments.putString("key", key);
-        if (annexSearchPage && annexSearchEnble) {
+        if (isAnnexSearch()) {
             HomeUiManager.getInstance().changeView(HomeAnnexSearchResult.class, arguments);
         } else {
             // save to search history
@@ -510,11 +585,7 @@
                 // annex search or 2802 for the app search before the search starts.
                 if (!TextUtils.isEmpty(keywork)) {
                     // count event
-                    if (annexSearchPage && annexSearchEnble) {
-                        MarketAPI.ClientEventReport(getActivity(), 6001, 2804, null, keywork);
-                    } else {
-                        MarketAPI.ClientEventReport(getActivity(), 6001, 2802, null, keywork);
-                    }
+                    reportSearchEvent(2804, 2802, keywork);
                    
                     Utils.trackEvent(getActivity(), "搜索", "点击搜索按钮");
                     doSearch(keywork);   
@@ -613,13 +684,8 @@
             @Override
             public void onClick(View v) {
                 MarketAPI.ClientEventReport(mContext, 6001, 2805, null);
-                if (!annexSearchEnble) {
-                    annexSearchEnble = true;
-                    search_input_rg_hide.setVisibility(View.GONE);
-                } else {
-                    annexSearchEnble = false;
-                    search_input_rg_hide.setVisibility(View.VISIBLE);
-                }
+                annexSearchEnble = !annexSearchEnble;
+                updateAnnexArea();
             }
         });
         search_input_rg_hide.setOnTouchListener(new View.OnTouchListener() {
@@ -628,10 +694,7 @@
                 return true;
             }
         });
-        // Each switch runs 100 ms after the check change. enabledState then resetState leaves the
-        // controls hidden, the field empty and the keyboard down. The app mode clears both annex
-        // flags; the annex mode sets annexSearchPage but leaves annexSearchEnble as it was and
-        // shows the overlay.
+        // The event is reported at once; the switch itself runs 100 ms after the check change.
         search_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -641,15 +704,7 @@
                         search_rg.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                search_btn.setText("搜索");
-                                annexSearchEnble = false;
-                                annexSearchPage = false;
-                                search_input_rg_hide.setVisibility(View.GONE);
-                                search_annex_rl.setVisibility(View.GONE);
-                                search_app_change.setVisibility(View.VISIBLE);
-                                search_app_gv.setVisibility(View.VISIBLE);
-                                enabledState();
-                                resetState();
+                                switchSearchPage(false);
                             }
                         }, 100);
                         break;
@@ -658,14 +713,7 @@
                         search_rg.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                search_btn.setText("扫一扫");
-                                annexSearchPage = true;
-                                search_input_rg_hide.setVisibility(View.VISIBLE);
-                                search_annex_rl.setVisibility(View.VISIBLE);
-                                search_app_change.setVisibility(View.GONE);
-                                search_app_gv.setVisibility(View.GONE);
-                                enabledState();
-                                resetState();
+                                switchSearchPage(true);
                             }
                         }, 100);
                         break;
